A quick double tap on a room row sends the same event twice, so the activate alert or the room details sheet can be requested twice for one intent. A repeat tap on the same target within 600 ms should do nothing, while later taps work as usual.

Right now onClick goes straight into the switch on clickId, and for id 0 it dispatches ShowActivateInventoryRoomAlert every time it runs. The header comment says every other id dispatches NavigateToRoomDetailsBottomSheet the same way. Nothing remembers that a tap has just been handled, so two taps in quick succession mean two events. Whatever consumes them probably opens a second alert or sheet over the first, though that still has to be checked on the receiving side.

I want the check at the top of onClick, ahead of the switch, so both kinds of click get it from one place. Disabling the view after a tap would also work, but then something has to enable it again, and a missed step leaves a dead row. Remembering a time needs no cleanup. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a backward jump could swallow valid taps.

Take taps at 10000 and 10200 on the same target. Today both dispatch. With a 600 ms window the first dispatches and the second returns early, since 200 is below 600. A tap at 10600 dispatches, because the comparison is strict. I measure from the last accepted tap, not the last tap of any kind, so someone tapping steadily is slowed down but never locked out. The stored time starts at minus the window, so the very first tap passes even if the clock reads 0.

The state belongs to each listener. The row's title and its content layout are given separate listeners, with ids 0 and 1, so a tap on one does not silence the other; they ask for different things, and I leave that alone. A newly built listener also starts fresh. The header comment has to mention the ignored repeats. A test should control the clock and pin down one event at a 200 ms gap, two at exactly 600 ms, and independence between two listeners.

@@ -2,10 +2,12 @@
  * Handles clicks for a room row held by a RoomViewHolder. Id 0 dispatches
  * ShowActivateInventoryRoomAlert with the room's unit id. Every other id dispatches
  * NavigateToRoomDetailsBottomSheet with the unit id, type id, name, bed count, deactivation flag
- * and deactivation description. Both go through the holder's dispatcher.
+ * and deactivation description. Both go through the holder's dispatcher. A repeat click that
+ * follows an accepted one too closely is ignored, so a double tap dispatches a single event.
  */
 package app.inventory;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasaria.api.response.InventoryRoom;
@@ -13,7 +15,15 @@
 import com.quasaria.ui.inventory.viewholders.InventoryRoomViewHolder$InventoryRoomItem;
 
 public final class InventoryRoomClickListener implements View.OnClickListener {
+    /** Time after an accepted click during which further clicks on this listener are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final int clickId;
+    /**
+     * Elapsed realtime of the last accepted click. Starts one full window before zero, so the
+     * first click is always accepted.
+     */
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
     public final RoomViewHolder holder;
     /**
      * Captured at construction, so clicks report the room this listener was built with, not
@@ -30,6 +40,12 @@
 
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedClickMs = now;
+
         String roomName;
         switch (clickId) {
             case 0:
